A job update request cannot tell a number nobody gave from a 0 that was chosen. The push flag, wage, experience, education, validity and both location ids all read as 0 until something sets them, so changing only one of them makes the others look as if they were deliberately set to 0. Each of these should have no value until it is given, and a 0 that is passed in must stay a 0. Code that reads one must then expect null when it was never set. The job id keeps its present behaviour, and all existing setter calls must keep working.

This class carries the fields of a job update, and its numbers are primitive ints. The header comment already states the consequence: accessors only assign or return, so unset ints stay 0 while unset strings stay null. For text, then, the request can say that nothing was given. For isPush, wage, workexp, edu, validity, provId and cityId it cannot, because the language fills an unassigned int field with 0 and the getter hands that 0 out as if somebody had chosen it.

In an update this matters more than it would in a request that creates something. An update is about what differs from what is already stored, so whoever consumes it needs to know which values were actually supplied. A request where only the wage changed should say just that. At present it also claims an experience of 0, an education of 0, a validity of 0 and a push flag of 0, and nothing in the object marks those as accidental.

The edit screen makes this more than theoretical. It passes a dataId to the wage, workexp, edu and validity setters, probably when the user picks an option, while a loaded job supplies the address, the place names, the city id, the push flag and the texts. An employer who opens a job and touches only one option therefore probably submits zeros for the rest. The province id probably has the same trouble: the name is copied from the job, and the id arrives only with a newly picked location.

As an example, take a fresh request on which only setWage(3) is called. With the present fields getWage() gives 3, and getWorkexp(), getEdu() and getValidity() each give 0. With the new fields getWage() still gives 3 and the other three give null. The request now states one number and is silent about the others.

The second example is the one that rules out a shortcut. Suppose setEdu(0) is called because 0 is the code of a real option. Under the present lines getEdu() gives 0, the same answer as when nobody called the setter. Under the new lines it gives 0 after the call and null without it. Treating every 0 as missing, for instance by having the getter translate it, would throw that choice away.

The fix that fits the file is to hold these seven numbers as Integer and let null mean unset, which is exactly how the strings beside them already behave. A separate boolean per field would record the same fact, but it would add seven more members that have to stay in step with the values. It would also put extra state into a class that exists to be turned into a request body, where a mapper might pick those members up.

I change the getters along with the fields. A getter that still returned int would have to invent a number for null, and the only natural candidate is the 0 I am trying to get rid of. There is also the point made in the comment on getProvid: mapping by accessors and mapping by fields are both conceivable here. If only the fields became nullable, a mapper working through accessors would keep reporting 0 for values nobody gave.

The setters keep their int parameters. A call such as setWage(dataId) compiles as before, and the assignment boxes the argument. It also keeps the meaning crisp: whatever goes through a setter is a real number, and null can only mean that the setter was never called. No caller needs to pass null, since a request starts out empty, so I see no reason to widen the parameter type.

The price is on the reading side. Code that assigns one of these getters to an int still compiles, because Java unboxes, but it throws a NullPointerException if the value was never set. The uses I know of in the edit screen only call setters, so I expect nothing to break there; any other reader still has to be checked. I put the null case into the comment of each getter, since the return type alone is easy to overlook when unboxing is silent.

I leave jobId as a plain int on purpose. The other numbers are optional parts of an update, and leaving one out is a sensible thing to say. An update without a job id has no such reading, because it would not say which job is meant. The edit screen sets it from mJobId in any case. The header comment has to name this exception, as its present sentence about unset ints would otherwise be wrong for every other number.

For the location, nullable ids help with one half of the pairing problem. The comment there says that nothing links provId to prov or cityId to city, and that stays so. What changes is that a province name without an id no longer sits next to a province id of 0, which looks like a complete but contradictory pair. I do not try to make the setters keep the pairs in step: a name followed by an id may be the completion of a pair or the start of a new one, and the class cannot tell which.

On the way out, the member and accessor names stay as they are, so any value that was set should travel under the same key with the same number. A value that was not set becomes null, and common JSON mappers leave null members out by default. Whether the mapper in use does so, and whether the receiving side takes a missing number as untouched, still has to be checked before release. If it reads a missing number as 0, the result is what it gets now.

A test can stay small. It should build a fresh request and expect null from all seven getters, then set a single value and expect that the other six are still null. It should pass 0 to each setter and expect 0 back, which guards against somebody later folding zero and unset together. It should also pin that getJobId() on a fresh request remains 0.

It is also worth comparing a serialised request in which all numbers are set with the form it has today, because that is where an unintended change of keys would show. Apart from that, the work is confined to the types, their getters and the comments. The comments need care: the header's statement about unset ints and the description of the push flag both have to match the new behaviour, otherwise the next reader will trust a default that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Holds a jobId plus the same push flag, wage, experience, education, text, validity and location
- * fields as AddJobReq, but no position or type. Every accessor only assigns or returns, so unset
- * ints stay 0 and unset strings stay null.
+ * fields as AddJobReq, but no position or type. Every accessor only assigns or returns. Only jobId
+ * is a plain int and reads as 0 while unset. Every other number and every string stays null until
+ * its setter is called, so an update can tell a value nobody gave from a 0 that was chosen.
  */
 package app.velnezo.com.enterprise.newrequest;
 
@@ -12,23 +13,38 @@
      */
     private int jobId;
     /**
-     * An int flag, not a boolean, so it holds any integer.
-     */
-    private int isPush;
+     * A number flag, not a boolean, so it holds any integer. It is null until set, because 0 is
+     * one of the values a caller can pass and must not stand for a flag nobody gave.
+     */
+    private Integer isPush;
     private String authToken;
-    private int wage;
-    private int workexp;
-    private int edu;
+    /**
+     * Null until a wage is set. A 0 in here is always one that a caller passed in, and the same
+     * holds for workexp, edu and validity.
+     */
+    private Integer wage;
+    /**
+     * Null until an experience is set.
+     */
+    private Integer workexp;
+    /**
+     * Null until an education is set.
+     */
+    private Integer edu;
     private String attraction;
     private String descp;
-    private int validity;
+    /**
+     * Null until a validity is set.
+     */
+    private Integer validity;
     /**
      * Location is given twice, as ids and as names. Nothing links provId to prov or cityId to
-     * city, so each pair has to be set together.
-     */
-    private int provId;
+     * city, so each pair has to be set together. An id is null until set, so a name whose id was
+     * never given does not appear next to an id of 0.
+     */
+    private Integer provId;
     private String prov;
-    private int cityId;
+    private Integer cityId;
     private String city;
     private String address;
     private String device;
@@ -41,7 +57,12 @@
         this.jobId = jobId;
     }
 
-    public int getIsPush() {
+    /**
+     * Check for null before unboxing.
+     *
+     * @return the push flag, or null if it was never set
+     */
+    public Integer getIsPush() {
         return isPush;
     }
 
@@ -57,7 +78,12 @@
         this.authToken = authToken;
     }
 
-    public int getWage() {
+    /**
+     * Check for null before unboxing.
+     *
+     * @return the wage, or null if it was never set
+     */
+    public Integer getWage() {
         return wage;
     }
 
@@ -65,7 +91,12 @@
         this.wage = wage;
     }
 
-    public int getWorkexp() {
+    /**
+     * Check for null before unboxing.
+     *
+     * @return the experience, or null if it was never set
+     */
+    public Integer getWorkexp() {
         return workexp;
     }
 
@@ -73,7 +104,12 @@
         this.workexp = workexp;
     }
 
-    public int getEdu() {
+    /**
+     * Check for null before unboxing.
+     *
+     * @return the education, or null if it was never set
+     */
+    public Integer getEdu() {
         return edu;
     }
 
@@ -97,7 +133,12 @@
         this.descp = descp;
     }
 
-    public int getValidity() {
+    /**
+     * Check for null before unboxing.
+     *
+     * @return the validity, or null if it was never set
+     */
+    public Integer getValidity() {
         return validity;
     }
 
@@ -107,9 +148,11 @@
 
     /**
      * Accessors use Provid and Cityid while the fields are provId and cityId, so mapping by
-     * accessors and mapping by fields see different spellings.
-     */
-    public int getProvid() {
+     * accessors and mapping by fields see different spellings. Check for null before unboxing.
+     *
+     * @return the id that goes with prov, or null if it was never set
+     */
+    public Integer getProvid() {
         return provId;
     }
 
@@ -125,7 +168,12 @@
         this.prov = prov;
     }
 
-    public int getCityid() {
+    /**
+     * Check for null before unboxing.
+     *
+     * @return the id that goes with city, or null if it was never set
+     */
+    public Integer getCityid() {
         return cityId;
     }
 
